When the screen rotates, or the system recreates the activity in some other way, the week pager forgets the selected date. The new instance selects today in its constructor. The pager then jumps back to the week it was showing, so the user sees the old week with no selected day in it, or with today's date instead of their choice. The selected date should survive recreation: the pager should come back on the week of the chosen day, with that day selected, even after the process has been killed and restored.

Right now the selection lives in the three fields selectYear, selectMonth and selectDay, and in the pages they are handed to. The constructor fills them with today's date through selectDate. The adapter's instantiateItem hands them to every page it builds. Nothing writes them anywhere that outlasts the view object. When an activity is recreated, a brand new WeekCalendarView is inflated and starts from today again.

ViewPager itself does save state. Its onSaveInstanceState stores the current item, and its onRestoreInstanceState moves back to that position once an adapter is set. Here the adapter is set in the constructor, so the restore really does move the pager. The result is a mismatch. The pager stands on the previously viewed week, while the fields still hold today. Every page built from then on is told to select a date that may lie in a different week.

Take an example. Say the user picks 13 March 2024 (month 2) and rotates the phone on 20 March. The constructor calls selectDate(2024, 2, 20). The restore then moves the pager back to the week starting Sunday 10 March. The pages there are asked to select 20 March, which is not in that week, so probably nothing is highlighted. The host is not told either, because the restore does not pass through select.

The fix is to make the selected date part of this view's instance state. The pager's own position is already saved by ViewPager. What is missing is the three ints. So I override onSaveInstanceState to wrap the pager's state in a small SavedState that also carries year, month and day. I override onRestoreInstanceState to unwrap it. It hands the inner state to ViewPager first and then calls selectDate with the saved date.

Calling selectDate after the super restore is deliberate. selectDate already does everything a restore needs. It stores the fields, computes the week position from the Sunday of the date's week, jumps there without animation, and pushes the date into every live page. So the restored state ends up exactly where a fresh selectDate call would leave it. Running it after ViewPager's own restore also means the position derived from the date wins over the raw saved position. In the normal case the two agree anyway, because paging by hand always selects a day in the new week.

I considered saving only the week position and relying on ViewPager for that. It does not help, because the week alone does not say which weekday was chosen. I also considered remembering the date somewhere outside the view, such as in the host. But the selection is this view's own job, as the class comment says: it keeps one selected date across all pages. The standard Android place for per-view state is onSaveInstanceState, keyed by the view's id. The pager probably already has an id from its layout, since ViewPager's own position restore depends on that too.

For the SavedState class I extend AbsSavedState from androidx.customview, which is the same base that ViewPager.SavedState uses. I give it a ClassLoaderCreator, so the nested ViewPager state can be read back after process death. In that case the bundle really is parceled, and ViewPager's class would not be found by the framework loader. Its plain createFromParcel passes SavedState's own class loader for the same reason, rather than null. writeToParcel writes the super state first through the base class, then the three ints. The parcel constructor reads them back in that order.

The restore does not call the listener. This matches selectDate, whose comment says it selects without telling the listener, and it matches the start-up call in the constructor. The host probably restores its own state in the same pass, and notifying it mid-restore could make it act on a half-restored hierarchy. If the host wants to know the restored date, the view now keeps it in the fields it already exposes to its pages.

There is an ordering detail around onPageSelected. When selectDate calls setCurrentItem during a restore, the page listener may fire onPageSelected. The scroll state is idle at that point, so paging is false. The callback only updates current and returns, and it does not read the old page's weekday and call select. So the restore cannot turn into a spurious select that reaches the listener. It also cannot overwrite the saved date with the weekday carried over from some other week.

There are a few edge cases. If the state handed to onRestoreInstanceState is not our SavedState, I pass it straight to ViewPager and return. That covers a state saved by an older build of the app, where the pager wrote a plain ViewPager.SavedState, and it keeps today's behaviour there. If super.onSaveInstanceState returns the pager's state, as ViewPager always does, wrapping it is safe. A direct selectDay call on a single page from outside, as the calendar fragment does through getCurrentWeekView, still does not reach the stored fields. After a restore the stored date is what comes back. That is the same rule that pages built later already follow in instantiateItem, so I leave it as it is.

Back to the example. Under the new lines, saving captures 2024, 2, 13. On restore, ViewPager moves to its saved position, and then selectDate(2024, 2, 13) runs. That steps back from Wednesday the 13th by 3 days to Sunday the 10th and computes that week's position from 1970-01-01. It jumps there and selects the 13th on every live page. A date saved on a Sunday, say 2024-03-10, steps back 0 days, and the pager lands on the week that starts that day.

Several comments must follow the behaviour. The header comment and the class Javadoc should say that the selection survives recreation. The field comment on the selected date should say that the date is now also saved with the instance state. The constructor comment about the start-up jump to today should say that a restored state replaces that date later, so a reader does not assume today always wins.

Nothing a caller uses changes. selectDate, setOnDateSelectListener, getCurrentWeekView and refresh keep their signatures and behaviour. The overrides are public, as in ViewPager. The new nested class is package-visible only because the parcel machinery needs a static CREATOR field on it. It adds no method callers must learn.

A test should pin down the round trip. Build a view, call selectDate with a date far from today, take onSaveInstanceState, write it to a Parcel and read it back through the CREATOR. Then hand it to a second view's onRestoreInstanceState. The second view should stand on the week of that date, and its current page should report that day as selected. A second case should show that a listener set before the restore is not called. A third should pass a plain ViewPager state and check that the view still selects today.

@@ -4,17 +4,21 @@
  * selection. selectDate stores a date, jumps to its week without animation and pushes the date
  * into every live page. When the user drags to another week, onPageSelected carries the old
  * weekday over, and select stores the new date and tells the listener; taps inside a WeekView also
- * go through select.
+ * go through select. The selected date is saved with the view's instance state and put back through
+ * selectDate on restore, so a recreated pager shows the chosen week and day instead of today.
  */
 package com.obdatra.calendar.week;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.customview.view.AbsSavedState;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,7 +30,7 @@
 /**
  * A pager of weeks: page n is the week starting on Sunday 1970-01-04 plus n weeks, as
  * MonthMath.getWeeksBetween counts from 1970-01-01. Paging by hand selects the same weekday in
- * the new week and tells the listener.
+ * the new week and tells the listener. The selected date survives recreation of the view.
  */
 public class WeekCalendarView extends ViewPager {
     /**
@@ -40,7 +44,8 @@
     private final SparseArray<WeekView> views = new SparseArray<>();
     /**
      * Selected date with a 0-based month, as Calendar uses; pages built later read it in
-     * instantiateItem.
+     * instantiateItem, and onSaveInstanceState stores it so onRestoreInstanceState can select it
+     * again.
      */
     private int selectYear, selectMonth, selectDay;
     /**
@@ -84,6 +89,8 @@
         });
         // Runs after setAdapter so the pager has pages to jump to. It runs before the page
         // listener is added, so the start-up jump to today does not go through onPageSelected.
+        // When the view is being recreated, onRestoreInstanceState later replaces today with the
+        // saved date.
         selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
@@ -151,6 +158,30 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = selectYear;
+        state.month = selectMonth;
+        state.day = selectDay;
+        return state;
+    }
+
+    /**
+     * Lets the pager restore its own state first, then selects the saved date through selectDate,
+     * so the pager ends on that date's week. Like selectDate, this does not tell the listener.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectDate(saved.year, saved.month, saved.day);
+    }
+
     /**
      * Null if the page at the current item has not been built.
      */
@@ -164,4 +195,49 @@
             views.valueAt(i).refresh();
         }
     }
+
+    /**
+     * The pager's own state plus the selected date, month 0-based as in the fields it comes from.
+     */
+    static class SavedState extends AbsSavedState {
+        int year, month, day;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            year = source.readInt();
+            month = source.readInt();
+            day = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(year);
+            dest.writeInt(month);
+            dest.writeInt(day);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        // The pager's nested state needs an app class loader to be read back.
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
